The junk scan gives the screen nothing between start and finish. The task tracks a running byte total and has a progress hook, but the hook only writes a log line and the total never leaves the task. A deep clean over many groups and wildcard folders can run for a long time with no sign of how far it has got. Callers should be able to register for progress on the main thread: a percentage, the group being scanned and the bytes found so far. Callers that register nothing must behave exactly as today.

The task walks the deep groups of a ChatBean in order. Inside each group it walks the group's paths, and each path is either a plain folder or a wildcard pattern that expands into matched folders. For every file it collects, collectFiles adds the size to the group bean and also to `scannedBytes`. That field is private and has no getter, so the total never leaves the object. `onProgressUpdate` only logs `values[0]`, and nothing in the task feeds it. The two pieces a progress display needs both exist already, but they are not joined up.

The callback interface has two methods, `onFileFound` and `onScanFinished`. The activity implements it anonymously. I do not want to add a third abstract method to it, because that would break that implementation. A default method would avoid the break, but it depends on the language level the Android build targets. I would rather not rest on that. So progress gets its own small nested interface and an optional setter. A caller that never calls the setter gets a task that behaves exactly as it does now.

What should progress be measured in? Counting files ahead of time would mean walking every tree twice, which defeats the purpose. Counting groups is too coarse, since one group can hold most of the work. Paths sit in between and are known up front: the sum of `entity.getPaths().size()` over the copied group list. So the percentage is finished paths times 100 divided by total paths. A wildcard path counts as one path however many folders it matches. I compute with a long multiplication and cap the result at 100 in case a paths list grows during the scan.

`AsyncTask` fixes the progress type as `Integer`, and a byte total can pass the int range on a large card. I don't pass bytes through `publishProgress`. The varargs carry the percentage and the index of the current group. `onProgressUpdate` reads the byte total from the field on the main thread. The field is written only by the worker, so making it volatile is enough for the main thread to see a fresh value. The `+=` is not atomic, but there is a single writer, so that does not matter. The progress callback is set from the main thread and read on the worker, so it is volatile as well.

I send the group index rather than the key because the progress type is Integer. The main thread resolves the key through `chatBean.getDeepGroup().get(index)`. The loop walks a copy of that list, but the same indices already address the live list for the size updates, so the lookup matches. I check the index against the list size so that an empty group list yields a null key instead of an exception.

Finished paths alone would leave the display frozen while one big folder is being collected. So after each file's size is added, the task also tries to publish. A time gate keeps that from flooding the main looper: a publish is skipped unless at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last one. Updates inside a path repeat the same percentage with a larger byte total. When a path ends, the task publishes regardless of the gate, so every step of the percentage arrives.

The path counter is incremented after the `finally` that stores `resultList`, outside the try. That way a path whose scan threw still counts as done, just as its partial results are still kept. Right after counting, before any group starts, the task publishes 0% forced. The first update then names the first group and tells the UI the scan has begun.

Cancellation needs care. The helper publishes nothing once `cancelRequested` or `isCancelled()` is set. `onProgressUpdate` checks the same flags again, because an update posted just before a cancel can still be waiting in the queue. `onCancelled` already drops the listener, and it now drops the progress callback too. `onPostExecute` drops it after `onScanFinished`. Any progress posted by `doInBackground` is queued on the main handler before the result, so the final 100% reaches the caller before the finish callback and never after it.

A group whose paths list is null makes the existing for-each throw. That exception is caught by the outer handler and the task returns false. When counting, I treat null as zero paths instead of letting the count throw first. That keeps the current behaviour: earlier groups are scanned, and the failure happens at the same point as before.

The helper returns early when no callback is registered. A task without a progress callback therefore skips even the time check and does no extra work in the per-file loop. That is the path the activity takes today.

Example: two groups, the first with three paths and the second with one, so four paths in total. Today the caller hears nothing until `onScanFinished`. With the change, the callback receives 0% with the first group's key and 0 bytes. Then come 25%, 50% and 75% as the first group's paths finish, each with the first key and the running byte total. Then 100% with the second key. In between, while a large folder is being walked, there are extra updates at most every 200 ms with the current percentage and a growing byte count.

Second example: an empty deep-group list. `totalPaths` stays 0. The helper reports 100 for that case, and the lookup of index 0 fails the bound check, so the single update is 100% with a null key and 0 bytes. The loop body never runs, and `onScanFinished` follows as before.

I also add a public getter for the byte total. A caller that only polls, for instance alongside `isScanning()`, can then read it without registering a callback. Nothing else changes: the result map, the group sizes, the `onFileFound` calls and the meaning of `cancelRequested` all stay the same.

A test should pin down several things. The percentages are non-decreasing and end at 100 for a scan that completes. The group key follows the index. The byte total in the last update equals the sum of the group beans' totals. No update arrives after `onCancelled` or after `onScanFinished`. A task with no progress callback produces exactly the same result map as before.

@@ -33,16 +33,53 @@
    */
   private Map<String, List<FileBean>> resultMap;
   private ScanCleanBean.ChatBean chatBean;
-  private long scannedBytes;
+  /**
+   * Written only by the worker thread; volatile so progress updates on the main thread read a
+   * current total.
+   */
+  private volatile long scannedBytes;
   /**
    * Cleared before each wildcard path is resolved, so it only holds that path's matches.
    */
   private List<String> matchedDirs = null;
+  /**
+   * Minimum gap between two progress updates published from inside a folder walk.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 200;
+  /**
+   * Optional; when null no progress is published at all.
+   */
+  private volatile JunkScanProgressCallback progressCallback;
+  /**
+   * Number of paths over all groups, counted once before the scan; a wildcard path counts as one.
+   */
+  private int totalPaths;
+  /**
+   * Paths finished so far, including paths whose scan threw.
+   */
+  private int donePaths;
+  private int currentGroupIndex;
+  private long lastProgressTime;
 
   public JunkScanTask(JunkScanCallback listener) {
     this.listener = listener;
     resultMap = new HashMap<>();
     matchedDirs = new ArrayList<>();
+  }
+
+  /**
+   * Registers a receiver for progress updates, delivered on the main thread. Must be set before
+   * the task is executed to receive the first update.
+   */
+  public void setProgressCallback(JunkScanProgressCallback progressCallback) {
+    this.progressCallback = progressCallback;
+  }
+
+  /**
+   * Bytes of all files collected so far, over all groups.
+   */
+  public long getScannedBytes() {
+    return scannedBytes;
   }
 
   /**
@@ -107,6 +144,8 @@
         // the sizes.
         deepGroup.setTotalSize(deepGroup.getTotalSize() + child.length());
         this.scannedBytes += child.length();
+        // Keeps the byte total moving while a large folder is walked; throttled by time.
+        publishScanProgress(false);
         // An APK's icon is extracted once and cached in the app cache dir under the MD5 of its
         // path; later scans find that file and skip the extraction.
         if (child.getName().endsWith(".apk") && BaseApplication.getApplicationInstance() != null) {
@@ -125,6 +164,23 @@
     }
   }
 
+  /**
+   * Publishes the share of finished paths and the current group index. Unless forced, an update is
+   * skipped when the last one is less than PROGRESS_INTERVAL_MS old.
+   */
+  private void publishScanProgress(boolean force) {
+    if (progressCallback == null || cancelRequested || isCancelled()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+      return;
+    }
+    lastProgressTime = now;
+    int percent = totalPaths <= 0 ? 100 : (int) Math.min(100L, donePaths * 100L / totalPaths);
+    publishProgress(percent, currentGroupIndex);
+  }
+
   @Override protected Boolean doInBackground(Object... args) {
     if (isCancelled()) {
       return false;
@@ -139,10 +195,21 @@
       // The loop walks a copy, but sizes go to chatBean.getDeepGroup().get(i), the same bean at
       // the same index.
       List<ScanCleanBean.ChatBean.DeepGroupBean> cacheBeans = new ArrayList<>(chatBean.getDeepGroup());
+      // A group without paths counts as zero here; the scan loop below still fails on it as before.
+      totalPaths = 0;
+      donePaths = 0;
+      currentGroupIndex = 0;
+      for (ScanCleanBean.ChatBean.DeepGroupBean bean : cacheBeans) {
+        if (bean.getPaths() != null) {
+          totalPaths += bean.getPaths().size();
+        }
+      }
+      publishScanProgress(true);
       for (int i = 0; i < cacheBeans.size(); i++) {
         if (cancelRequested || isCancelled()) {
           break;
         }
+        currentGroupIndex = i;
         ScanCleanBean.ChatBean.DeepGroupBean entity = cacheBeans.get(i);
         List<FileBean> resultList;
         if (resultMap.get(entity.getKey()) == null) {
@@ -184,6 +251,9 @@
             // Runs even if collecting threw, so files found before the failure are kept.
             resultMap.put(entity.getKey(), resultList);
           }
+          // A path that threw still counts as finished, like its partial results are still kept.
+          donePaths++;
+          publishScanProgress(true);
           Logger.debug("--->:扫描结束：" + entity.getKey() + ":" + (System.currentTimeMillis() - startTime));
         }
       }
@@ -215,16 +285,34 @@
       listener.onScanFinished(chatBean,resultMap);
       listener = null;
     }
-  }
-
+    progressCallback = null;
+  }
+
+  /**
+   * values[0] is the percentage of finished paths, values[1] the index of the current group. The
+   * byte total is read from the field since it does not fit the Integer progress type.
+   */
   @Override protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
     Log.d("--->", "onProgressUpdate: " + values[0]);
+    JunkScanProgressCallback callback = progressCallback;
+    // Updates queued just before a cancel may still arrive; they are dropped here.
+    if (callback == null || cancelRequested || isCancelled() || values.length < 2) {
+      return;
+    }
+    String groupKey = null;
+    int index = values[1];
+    if (chatBean != null && chatBean.getDeepGroup() != null && index >= 0
+        && index < chatBean.getDeepGroup().size()) {
+      groupKey = chatBean.getDeepGroup().get(index).getKey();
+    }
+    callback.onScanProgress(values[0], groupKey, scannedBytes);
   }
 
   /**
    * Runs once doInBackground has returned, whose loops stop on isCancelled() themselves; sets the
-   * shared flag and drops the listener so onScanFinished never fires.
+   * shared flag and drops the listener and the progress callback so neither onScanFinished nor a
+   * late progress update fires.
    */
   @Override protected void onCancelled() {
     super.onCancelled();
@@ -235,6 +323,7 @@
     if (listener != null) {
       listener = null;
     }
+    progressCallback = null;
   }
 
   public interface JunkScanCallback {
@@ -242,4 +331,17 @@
 
     void onScanFinished(ScanCleanBean.ChatBean deepGroup, Map<String, List<FileBean>> resultMap);
   }
+
+  /**
+   * Progress of a running scan, delivered on the main thread. Updates arrive in order, the last
+   * one of a completed scan carries 100 and comes before onScanFinished.
+   */
+  public interface JunkScanProgressCallback {
+    /**
+     * @param percent      share of finished paths over all groups, 0 to 100
+     * @param groupKey     key of the group being scanned, or null if there is none
+     * @param scannedBytes bytes of all files collected so far
+     */
+    void onScanProgress(int percent, String groupKey, long scannedBytes);
+  }
 }
